The code that sets up and flips this screen's driver filters is more verbose than it needs to be. The three sort options are built by three near-identical statements. The "only drivers without orders" toggle takes the filter value as a parameter, but its only caller passes the field it then overwrites. The single-choice helper assigns true or false through an if/else. I want this state handling reduced to its plain rules so the sort options and the filter are easier to read and extend. The screen must behave exactly as it does today.

Three pieces of this activity manage the query filters rather than the list itself. initData builds three TurnOrderDriverSelect objects, each with a string resource, an id and a checked flag. It keeps them in local variables and then adds them to selectArrayList one by one. showIsSeeOrder flips oid between "0" and "1", swaps the icon on ivJustSeeNoOrderDriver and asks for a fresh location-driven query. setTypeConditionChecked walks a list and leaves exactly one entry checked. None of these is wrong, but each spells out what could be a single rule.

The option construction is the clearest duplication. The three statements differ only in the resource and in values that follow from position. The id is "1", "2" or "3", which is the index plus one, and only index 0 starts checked. An array of the three resource ids with a loop expresses that directly. Adding a fourth sort option then means adding one resource to the array, not writing another statement and another add call. The order of the array has to match today's order: me, shop, customer. That order fixes the ids, and the ids are what the server probably sees once a sort choice is sent. I keep the "1"-based ids by computing String.valueOf(i + 1), so the stored values stay the same.

I also considered building every option unchecked and then calling setTypeConditionChecked(selectArrayList, 0). That would reuse the helper. However, it relies on the third constructor argument being nothing more than the initial isChecked. That is probably true, but it is not something I want the refactor to rest on. Passing i == 0 to the constructor keeps exactly the arguments it receives today.

showIsSeeOrder takes a String isSee, and onViewClicked is its only caller, passing oid. The method reads the parameter and then assigns oid. So the parameter is always the field's own current value, and it only hides that the method is a toggle of oid. I drop the parameter and read oid directly. The method is private, so nothing outside the class depends on its signature. The comment on the oid field, which says showIsSeeOrder flips it, stays accurate. The duplicated if/else, which sets oid and the icon in two branches, becomes one boolean for "was it 0". Both assignments are then chosen from that boolean. I keep the TextUtils.equals comparison so a null or unexpected oid still falls into the "becomes 0, unselected icon" case, as the doc comment promises. I adjust that comment to say the toggle starts from the current oid rather than from a passed value.

setTypeConditionChecked's loop body fetches the element, compares i with position and assigns a literal in each branch. Assigning the comparison itself says the same thing in one line. The method has no caller in this file that I can point to, and it may be wired up from elsewhere later. I keep it and its signature, and only its body gets shorter. Its documented behaviour still holds.

Take two inputs. For the options, the current code yields the pairs ("1", true), ("2", false), ("3", false) for distance to me, shop and customer. The loop gives i = 0, 1, 2, so the ids are "1", "2", "3" and the checked flags are true, false, false, the same list in the same order. For the toggle, starting from the initial oid "1", the current code takes the else branch: oid becomes "0" and the icon becomes icon_unselect. The new code computes "was it 0" as false and produces the same "0" and icon_unselect. A second tap goes from "0" to "1" with icon_select in both versions. Both versions call requestTurnOrderDriver afterwards.

For setTypeConditionChecked with position 2 over three options, both forms give false, false, true. A position of 5 leaves all three false in both, because no index equals it.

A test should pin down the contents of selectArrayList after initData: the three ids, their order and the single checked first entry. It should also pin the oid sequence "1", "0", "1" with the matching icons across repeated taps on ll_see_no_order_driver, and the one-hot result of setTypeConditionChecked for an in-range and an out-of-range position. The query parameters, the refresh flow and the result handling are untouched.

@@ -124,17 +124,14 @@
         }
 
         Log.d("TurnOrderActivity", "requestTurnOrderDriver:-----------------》lat orderCode " + orderCode);
-        // Three sort options with ids "1" to "3". Only the first starts checked.
-        TurnOrderDriverSelect turnOrderDriverSelect1 = new TurnOrderDriverSelect(
-                getString(R.string.distance_to_me_nearly), "1", true);
-        TurnOrderDriverSelect turnOrderDriverSelect2 = new TurnOrderDriverSelect(
-                getString(R.string.distance_to_shop_nearly), "2", false);
-        TurnOrderDriverSelect turnOrderDriverSelect3 = new TurnOrderDriverSelect(
-                getString(R.string.distance_to_customer_nearly), "3", false);
-
-        selectArrayList.add(turnOrderDriverSelect1);
-        selectArrayList.add(turnOrderDriverSelect2);
-        selectArrayList.add(turnOrderDriverSelect3);
+        // Three sort options in this order, with ids "1" to "3" taken from their position. Only
+        // the first starts checked.
+        int[] typeNames = {R.string.distance_to_me_nearly, R.string.distance_to_shop_nearly,
+                R.string.distance_to_customer_nearly};
+        for (int i = 0; i < typeNames.length; i++) {
+            selectArrayList.add(new TurnOrderDriverSelect(
+                    getString(typeNames[i]), String.valueOf(i + 1), i == 0));
+        }
     }
 
     private void requestTurnOrderDriver() {
@@ -236,7 +233,7 @@
                 driverSmartRefreshLayout.autoRefresh();
                 break;
             case R.id.ll_see_no_order_driver:
-                showIsSeeOrder(oid);
+                showIsSeeOrder();
                 break;
             default:
                 break;
@@ -244,17 +241,13 @@
     }
 
     /**
-     * Toggles the filter from its current value. With "0" it becomes "1" and shows the selected
+     * Toggles the filter from the current oid. With "0" it becomes "1" and shows the selected
      * icon. With "1" or anything else it becomes "0" and shows the unselected icon.
      */
-    private void showIsSeeOrder(String isSee) {
-        if (TextUtils.equals("0", isSee)) {
-            oid = "1";
-            ivJustSeeNoOrderDriver.setImageResource(R.drawable.icon_select);
-        } else {
-            oid = "0";
-            ivJustSeeNoOrderDriver.setImageResource(R.drawable.icon_unselect);
-        }
+    private void showIsSeeOrder() {
+        boolean wasOff = TextUtils.equals("0", oid);
+        oid = wasOff ? "1" : "0";
+        ivJustSeeNoOrderDriver.setImageResource(wasOff ? R.drawable.icon_select : R.drawable.icon_unselect);
         requestTurnOrderDriver();
     }
 
@@ -264,12 +257,7 @@
      */
     private void setTypeConditionChecked(ArrayList<TurnOrderDriverSelect> list, int position) {
         for (int i = 0; i < list.size(); i++) {
-            TurnOrderDriverSelect select = list.get(i);
-            if (i == position) {
-                select.isChecked = true;
-            } else {
-                select.isChecked = false;
-            }
+            list.get(i).isChecked = i == position;
         }
     }
 
